When SettledInStep1Activity is bound by passing only the activity, its content view must already be set, but nothing checks this, so the mistake surfaces later as something less direct. Binding too early should fail at once with a message naming the activity and the missing step.

The constructor that takes only the activity hands `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment says the content view must already be set, yet nothing enforces that. A window can supply a decor view before any layout is in it, so a premature call goes through with a valid but empty tree. The first required lookup then probably fails and complains about one particular view, which sends the reader to the layout file when the real fault is the order of calls.

I want to test the precondition where it is stated. The decor view holds the standard `android.R.id.content` container, and that container has no children until a content view is added, so a child count of zero is a direct sign of the mistake. Checking the decor view for null would not help, because the decor view exists in this case. A log line alone would leave the misleading failure as the visible one. The check has to run before the call to `this(...)`, so it belongs in a private static method that returns the decor view. An `IllegalStateException` suits a call made too early, and I expect the later lookup failure to be of that type too, though that is worth confirming against the library.

Take an activity that binds before calling `setContentView`. Today the empty decor view is passed on without complaint; with the check, the caller gets "Cannot bind SettledInStep1Activity: its content view is empty or not set. Call setContentView before binding." For an activity whose layout is in place, the container has at least one child, and the same decor view is passed on as now.

If the container is absent or is not a `ViewGroup`, I let binding go ahead, since nothing can be concluded there. The two-argument constructor accepts any source view, so it stays without this check, and a caller that passes an empty decor view to it directly gets no new message. The constructor's comment should mention the exception. A test should pin down the message for an activity with no content, and that an activity with its layout set still binds.

@@ -8,6 +8,7 @@
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,24 @@
 
     /**
      * Binds against the activity's whole decor view, so the content view must already be set when
-     * this runs.
+     * this runs; an IllegalStateException says so if it is not.
      */
     public SettledInStep1Activity_ViewBinding(SettledInStep1Activity target) {
-        this(target,target.getWindow().getDecorView());
+        this(target,requireDecorViewWithContent(target));
+    }
+
+    /**
+     * Returns the decor view, but throws if its content area is still empty, so that binding too
+     * early is not mistaken for a view missing from the layout.
+     */
+    private static View requireDecorViewWithContent(SettledInStep1Activity target) {
+        View decorView=target.getWindow().getDecorView();
+        View content=decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount()==0) {
+            throw new IllegalStateException("Cannot bind "+target.getClass().getSimpleName()
+                    +": its content view is empty or not set. Call setContentView before binding.");
+        }
+        return decorView;
     }
 
     public SettledInStep1Activity_ViewBinding(final SettledInStep1Activity target, View source) {
